A speak action triggered by a START gesture node is accepted while the first utterance is still beginning, so two utterances overlap and END nodes match the wrong text. Such an action should be dropped like any other mid-utterance speak action, while END nodes must still be able to start the next utterance.

The comment on speaking promises that speak actions are dropped while an utterance is in progress. However, onAction stores lastText and calls notifyScene(SpanEdge.START) first, and sets speaking to true only just before interfc.speak. Dispatching a START node probably runs scene actions synchronously, and ScenePlayer passes speech actions to speechController.onAction. A speak action arriving that way finds speaking still false and is accepted inside the outer one.

Suppose a speak action for "Hello" fires a START node that speaks "World". Under the present lines, the inner call sets lastText to "World" and calls interfc.speak with "World". Control then returns to the outer call, which calls interfc.speak with "Hello". Both utterances are handed over, and lastText stays "World", so later matching uses the wrong text. With speaking set before the START notification, the inner action is dropped, only "Hello" is spoken, and lastText stays "Hello". I prefer this to saving and restoring lastText, which would correct the matching but still start two utterances.

Setting the flag earlier means that the two branches that never call speak must clear it themselves, because no onDone will follow. For a missing interface or a blank text such as " ", I clear speaking before notifyScene(SpanEdge.END), so an END node can still chain another utterance. Clearing it afterwards would drop that chained action and could also wipe the state of a newer utterance. I keep the assignment before interfc.speak as well: a START node might stop speech, and an interface that answers with onDone would clear the flag before the outer text is spoken. One cost remains: an exception thrown by a START node now leaves speaking set, and I accept that because nothing here treats dispatch as recoverable.

The comment on speaking has to change, since the flag now covers the START notification and is not cleared by onDone alone. A test should use a START node that issues a second speak action and check that the interface receives only the first text. The same case without an interface should fire END for the first text only. Another test should speak from an END node after a blank text and check that the new utterance is accepted.

@@ -17,8 +17,10 @@
     private var scene: Scene? = null
     private var lastText: String? = null
     /**
-     * Set while the interface is speaking; further speak actions are dropped until onDone clears
-     * it.
+     * Set from just before START nodes fire until the utterance ends; further speak actions are
+     * dropped meanwhile, including those triggered by the START nodes themselves. It is cleared
+     * before END nodes fire, so that they can start the next utterance. onDone clears it, or
+     * onAction when nothing is handed to the interface.
      */
     private var speaking: Boolean = false
 
@@ -64,15 +66,21 @@
                 // lastText update.
                 action.text.evaluateString()?.let {
                     lastText = it
+                    // START nodes may trigger speak actions, which must not replace this utterance.
+                    speaking = true
                     notifyScene(SpanEdge.START)
                     val interfc = speechInterface
                     if(interfc == null) {
                         Logger.warn( "SpeechInterface is not set")
+                        // No onDone will follow, so the utterance ends here.
+                        speaking = false
                         notifyScene(SpanEdge.END)
                     } else if (it.isBlank()) {
                         Logger.debug( "Ignoring blank text to speak")
+                        speaking = false
                         notifyScene(SpanEdge.END)
                     } else {
+                        // Set again: a START node may have stopped speech, and onDone clears it.
                         speaking = true
                         interfc.speak(it, action.language, action.gender, action.pitch, action.speed)
                     }
